A property binding fails with a raw Java exception instead of an engine exception when it is built from bad input or resolved against a tuple that does not hold what it expects. A negative tuple index and a null or empty property name are accepted when the binding is created. At resolve time, a missing fact or a fact that is not an RL object (a Java fact, or a null object) ends in a NullPointerException or ClassCastException. These cases should be reported as engine exceptions that name the class, the property and the tuple index, so rule authors can tell what went wrong.

The binding is created once per pattern property and then asked, for every matching fact tuple, to produce the property's value. The constructor takes an index, a class name, a pattern variable, a property name and the engine. It only checks one thing: that the property exists on the class. If `getProperty` returns null it throws an engine exception through `nre.getExceptionFactory().createEngineException`. Nothing checks the index or the property name itself. `resolveValue` fetches the fact at `index` from the tuple, casts `f.getObject()` straight to `RLObject`, and reads the property from it.

This leaves several malformed inputs that surface only as generic runtime failures. A negative index is stored without complaint and probably blows up later inside `FactTuple.getFact`, far from where the binding was made. A null property name goes into `rlc.getProperty( null )`, and even if that returns something, `hashCode` and `equals` call `propertyName.hashCode()` and `propertyName.equals(...)` and would throw. At resolution, `f.getObject()` runs on a fact that may be null (probably possible for an unfilled slot), and the `(RLObject)` cast fails with a ClassCastException when the slot holds a plain Java fact. A null object gets past the cast and fails inside `rlp.get`. None of these messages says which class, property or tuple position was involved.

The constructor already shows how this file reports a bad binding: it throws an engine exception whose text starts with the class name. I follow that pattern rather than introducing a new exception type or returning a null `Value`. A null would only move the failure into whatever consumes the value and hide the cause. In the constructor the `nre` parameter is at hand, so the new index and property-name checks use it directly. They go before the property is looked up: the index check at the very top, and the name check just before `getProperty`. `resolveValue` only gets an `RTCtx`, so the binding keeps a reference to the engine in a new private field, set in the constructor. One small private helper builds the resolve-time exception so both checks produce messages of the same shape: "Binding <class>.<property>: ... tuple index <n> ...".

In `resolveValue` I read `f.getObject()` once into a local and test it with `instanceof RLObject`. That one test covers both the Java-object case and the null case. The message reports the actual Java class name, or "null". Only after the test does the cast happen, so the existing comment about the result and the `rlp.get` / `Types.objectToValue` path stay exactly as they are for well-formed tuples.

Take a binding for property `name` of class `Person` created with index -1. Today construction succeeds and the failure comes later from the tuple. With the new lines, construction throws an engine exception reading "Person: invalid fact tuple index -1 for property name". Or take a valid binding at index 0 whose tuple slot holds a `java.lang.String`. Today `resolveValue` throws ClassCastException. With the new lines it throws "Binding Person.name: fact at tuple index 0 is java.lang.String, not an RL object".

Callers are unaffected when they pass good input. RLPattern builds bindings with a real index and a property name it has just looked up. RuleBuilder and ByteCodeGenerator only use `getIndex`, `getPropertyName`, `getPropertyType` and `getRLClass`, none of which change. `equals`, `hashCode`, `toString` and `toSrc` are untouched. The new `nre` field is not compared, so equality between bindings means what it did before.

One edge case is an empty property name. It is rejected alongside null because it can never name a real property, and it would otherwise print as a dangling "p." in `toSrc`. Index 0 remains valid, since the check is strictly `index < 0`. I do not add an upper bound on the index. The binding has no view of the tuple size at construction, and at resolution the tuple's own bounds handling probably already applies.

Tests should pin down four cases. Construction with index -1 and with a null or empty property name each raises an engine exception, not an NPE. Resolving against a tuple whose slot holds a non-RL object, or a null object, raises an engine exception naming the tuple index and the found type. A normal tuple still yields the same `Value` as before.

@@ -19,12 +19,23 @@
     private String propertyName;
     private Class pt;
     private RLProperty rlp;
+    // Kept so that resolveValue can report a malformed tuple as an engine exception.
+    private NRE nre;
 
     RLFactPropertyBinding( int index, String className, String varName, String propertyName, NRE nre ) throws RLException {
+        // A fact tuple position is never negative; reject it before anything is resolved.
+        if ( index < 0 ) {
+            throw nre.getExceptionFactory().createEngineException( className + ": invalid fact tuple index " + index + " for property " + propertyName );
+        }
+        this.nre = nre;
         this.index = index;
         this.rlc = RLClass.forName( className, nre.getRLSession() );
         this.patternVar = varName;
         this.propertyName = propertyName;
+        // A missing name can never match a property and would break hashCode and equals.
+        if ( propertyName == null || propertyName.length() == 0 ) {
+            throw nre.getExceptionFactory().createEngineException( className + ": missing property name" );
+        }
         // The property is looked up once here and reused by every resolveValue.
         this.rlp = rlc.getProperty( propertyName );
         if ( rlp == null ) {
@@ -61,11 +72,27 @@
 	NRECtx nctx = (NRECtx) ctx;
 	FactTuple ft = nctx.getFactTuple();
 	Fact f = ft.getFact( index );
+	if ( f == null ) {
+	    throw resolveError( "no fact at tuple index " + index );
+	}
+	Object o = f.getObject();
+	// The property can only be read from an RL object; a Java fact or a null object is an error.
+	if ( !( o instanceof RLObject ) ) {
+	    String found = ( o == null ) ? "null" : o.getClass().getName();
+	    throw resolveError( "fact at tuple index " + index + " is " + found + ", not an RL object" );
+	}
 	// Result may be primitive or RL object
-	RLObject obj = (RLObject) f.getObject();
+	RLObject obj = (RLObject) o;
 	// The raw property value is converted to a Value using the declared type pt.
 	Object objProp = rlp.get( obj );
 	return Types.objectToValue( pt, objProp );
+    }
+
+    /**
+     * Build the engine exception for a tuple that cannot be resolved by this binding.
+     */
+    private RLException resolveError( String detail ) {
+	return nre.getExceptionFactory().createEngineException( "Binding " + rlc.getName() + "." + propertyName + ": " + detail );
     }
     
     public int type() {
